isValid says it supports both 15- and 18-character numbers, but it gets both forms wrong. It refuses every genuine 15-digit number, and it accepts an 18-character number whose birth date does not exist, such as 30 February, as long as the last character is right. Both forms should be held to the same rule: a known region, a real birth date and, for 18 characters, a correct check character. Callers should also be able to get the region name, without stray spaces, the birth date and the sex from a valid number, so that screens need not slice the string themselves.

The 15-character form is the more serious problem. The second branch of the regex takes one digit plus five, then two for the year, two for the month, two for the day and finally \d{2}. That adds up to 14 characters, and matches requires the whole input to match. A 15-digit number therefore fits neither branch, and isValid returns false before the code for that length is ever reached.

The effect is easy to follow with 110105850228001, which means region 11, 28 February 1985 and sequence number 001. Today the regex rejects it, although nothing is wrong with it. The 14-digit string 11010585022800 does pass the regex and the region lookup, but its length is neither 18 nor 15, so it falls through to the last return false. The branch written for 15-digit numbers is thus unreachable for every input.

The cause is the length of the sequence number. It has three digits in both forms, and the first branch already says so with \d{3} before the check character. Changing the last group of the second branch to \d{3} makes that branch exactly 15 characters long. The 14-digit string then fails at the regex instead of at the end, and its result is still false.

The 18-character form has the opposite fault. Its branch ends with return y == ids[17].uppercase(Locale.ROOT), so the check character has the final say. The regex only checks that month and day lie in range, as its own comment admits, and the round trip through Date that catches impossible dates sits in the 15-character block. Take 110105198502300011, whose last character 1 is the correct check character for the 17 digits before it. It is accepted today, although it claims a birth on 30 February 1985.

The remedy is to make the checksum a condition rather than the answer. A wrong check character ends the method at once, and a right one lets the number continue to a calendar check that both lengths share. For the example above, Date(85, 1, 30) rolls forward to 2 March 1985, its month field reads 2 instead of 1, and the number is refused. With day 28 and the matching check character, 110105198502280014 passes.

One shared calendar check needs one way to find the fields. In both forms the month, the day and the sequence number follow the year directly, so the only difference is where the year ends: index 10 for 18 characters and index 8 for 15. I read everything after the year relative to that position. The alternative is a second copy of the Date block inside the 18-character branch, but two copies with different offsets are an easy way to end up with the two forms disagreeing again.

The year needs care, because Date counts from 1900. The 15-character form supplies two digits that can go in unchanged, which is what the existing block does, and they always mean 19xx. The 18-character form supplies four digits, so I subtract 1900. The regex allows years from 1800, so the value can be negative. Date accepts that, and its year property gives the same negative number back, so the comparison still works. 29 February 1900 is refused and 29 February 2000 is accepted, as the Gregorian calendar requires.

I considered a non-lenient GregorianCalendar or LocalDate instead of the deprecated Date constructor. LocalDate is the cleaner type, but on older Android versions it probably needs extra build support, and I would have to check that first. The file already relies on the Date round trip and explains it well, so extending it to the second form is the smaller risk. The birth date handed to callers is then simply that same Date, at midnight in the local time zone, and the documentation should say so.

By the time these checks are done, the method has found the region entry and the birth date, and today it throws both away. I therefore move the body into a parse method that returns a small Info object for a valid number and null otherwise, and isValid becomes parse(id) != null. With only one path through the rules, the yes-or-no answer and the details cannot contradict each other. A separate extraction method that trusted its input would need either a repeat of the checks or a warning to call isValid first.

Sex comes from the sequence number, which by the rules of the number format is odd for men and even for women. In the 18-character form it occupies indexes 14 to 16, and in the 15-character form 12 to 14, so it starts four characters after the end of the year in both. For 110105850228001 the sequence is 001, so the new result is region 北京, birth date 28 February 1985 and isMale true. The longer 110105198502280014 gives the same three values, which is a useful cross-check of the offsets.

Returning the region makes the table's text matter for the first time. The entries for 23, 42, 54 and 91 end with a space, which is harmless while only the presence of a key is tested but would be visible in a label or break a string comparison. I correct these four strings in the table instead of trimming on return, since the data itself is wrong. The comment saying that the names are never read also has to change, and so does the file header, which describes the checksum and the calendar check as alternatives.

The region lookup becomes simpler as well. Its id.length >= 2 guard is always true after the regex, because only 15 or 18 characters get through. An elvis on the map lookup both refuses an unknown prefix and gives me a non-null name for Info. A null id still leaves through the elvis in the matches call, now with null, and isValid turns that into false as before.

TicketPassengerModel and InputUserInfoFragment both negate isValid, so its signature stays and they compile as they are. Their results do change in the two intended ways: a correct 15-digit number is now let through, and an impossible date in an 18-character number is now stopped. Whatever receives the number after those screens probably copes with the old 15-digit form, but that should be confirmed. I leave dates in the future alone, because the regex allows them today and refusing them would be a separate decision.

Tests should pin down both lengths side by side. 110105850228001 and 110105198502280014 must be valid with equal region, birth date and sex, while 110105850230001 and 110105198502300011 must be refused. Further cases are a wrong check character, a lowercase x where X is expected, an unknown region prefix, a 14-digit string, null, 29 February in 1900 and in 2000, and an even sequence number giving isMale false. One more test should read the region for prefixes 23, 42, 54 and 91 and assert the exact name without a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Checks a 15- or 18-character identity card number in stages: a regex for shape and date ranges,
- * then a lookup of the first two digits in a region table, then either a weighted checksum for 18
- * characters or a calendar check of the birth date for 15. The tables are rebuilt on every call.
+ * then a lookup of the first two digits in a region table, then a weighted checksum for 18
+ * characters only, then a calendar check of the birth date for both lengths. A number that passes
+ * yields its region, birth date and sex. The tables are rebuilt on every call.
  */
 package app.idcard
 
@@ -17,9 +18,15 @@
      * 校验身份证号 [id] 是否有效(支持15位与18位)
      */
     @JvmStatic
-    fun isValid(id: String?): Boolean {
-        // Keyed by the first two digits; only whether a key is present is checked, and the names
-        // are never read.
+    fun isValid(id: String?): Boolean = parse(id) != null
+
+    /**
+     * 解析身份证号 [id] 中的地区、出生日期和性别, 号码无效时返回 null
+     */
+    @JvmStatic
+    fun parse(id: String?): Info? {
+        // Keyed by the first two digits; a missing key makes the number invalid, and the name is
+        // returned to the caller as the region.
         val area: MutableMap<Int, String> = mutableMapOf()
         area[11] = "北京"
         area[12] = "天津"
@@ -28,7 +35,7 @@
         area[15] = "内蒙古"
         area[21] = "辽宁"
         area[22] = "吉林"
-        area[23] = "黑龙江 "
+        area[23] = "黑龙江"
         area[31] = "上海"
         area[32] = "江苏"
         area[33] = "浙江"
@@ -37,7 +44,7 @@
         area[36] = "江西"
         area[37] = "山东"
         area[41] = "河南"
-        area[42] = "湖北 "
+        area[42] = "湖北"
         area[43] = "湖南"
         area[44] = "广东"
         area[45] = "广西"
@@ -46,7 +53,7 @@
         area[51] = "四川"
         area[52] = "贵州"
         area[53] = "云南"
-        area[54] = "西藏 "
+        area[54] = "西藏"
         area[61] = "陕西"
         area[62] = "甘肃"
         area[63] = "青海"
@@ -56,7 +63,7 @@
         area[81] = "香港"
         area[82] = "澳门"
         area[83] = "台湾"
-        area[91] = "国外 "
+        area[91] = "国外"
         // One weight for each of the first 17 digits, in order.
         val idCardWI: MutableList<Int> = arrayListOf()
         idCardWI.add(7)
@@ -90,17 +97,15 @@
         idCardY.add("4")
         idCardY.add("3")
         idCardY.add("2")
-        // Null returns false through the elvis. The first branch is the 18-character form with a
+        // A null id returns null through the elvis. The first branch is the 18-character form with a
         // four-digit year and a final digit or X/x; the second is the 15-character form with a
         // two-digit year. Month and day are only range-checked, so 0231 still passes here.
-        if (Regex("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)")
-                .matches(input = id ?: return false).not()
+        if (Regex("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)")
+                .matches(input = id ?: return null).not()
         ) {
-            return false
+            return null
         }
-        if ((id.length >= 2) && area[id.substring(0, 2).toInt()] == null) {
-            return false
-        }
+        val region = area[id.substring(0, 2).toInt()] ?: return null
         if (id.length == 18) {
             var sum = 0
             // Splitting on the empty string yields empty ends, which are filtered out to leave one
@@ -111,19 +116,40 @@
             // must be X.
             val y = idCardY[sum % 11]
             // Uppercasing lets a lowercase x match.
-            return y == ids[17].uppercase(Locale.ROOT)
+            if (y != ids[17].uppercase(Locale.ROOT)) {
+                return null
+            }
         }
-        if (id.length == 15 && id.length >= 12) {
-            val year = id.substring(6, 8).toInt()
-            val month = id.substring(8, 10).toInt()
-            val day = id.substring(10, 12).toInt()
-            // Date takes years since 1900 and zero-based months, and it rolls invalid days
-            // forward, so reading the fields back rejects impossible dates. For example, year 85,
-            // month 02, day 30 becomes 2 March 1985, and the month no longer matches.
-            val birthday = Date(year, month - 1, day)
-            return ((birthday.year == year) && (birthday.month == (month - 1))
-                    && (birthday.date == day))
+        // Only the 18-character form writes the century out; the 15-character form always means
+        // 19xx. Month, day and sequence number follow the year in both forms, so they are read
+        // relative to where the year ends.
+        val yearEnd = if (id.length == 18) 10 else 8
+        val year = if (id.length == 18) {
+            id.substring(6, yearEnd).toInt() - 1900
+        } else {
+            id.substring(6, yearEnd).toInt()
         }
-        return false
+        val month = id.substring(yearEnd, yearEnd + 2).toInt()
+        val day = id.substring(yearEnd + 2, yearEnd + 4).toInt()
+        // Date takes years since 1900 and zero-based months, and it rolls invalid days
+        // forward, so reading the fields back rejects impossible dates. For example, year 85,
+        // month 02, day 30 becomes 2 March 1985, and the month no longer matches.
+        val birthday = Date(year, month - 1, day)
+        if ((birthday.year != year) || (birthday.month != (month - 1))
+                || (birthday.date != day)) {
+            return null
+        }
+        // The three-digit sequence number is odd for men and even for women.
+        val sequence = id.substring(yearEnd + 4, yearEnd + 7).toInt()
+        return Info(region, birthday, sequence % 2 == 1)
     }
+
+    /**
+     * 有效身份证号中的信息: 地区 [region]、出生日期 [birthday] (本地时区零点)、是否为男性 [isMale]
+     */
+    class Info(
+        val region: String,
+        val birthday: Date,
+        val isMale: Boolean
+    )
 }
